Leaving the video summary screen asks for confirmation in a bottom popup, and the window behind it dims. Today the dimming snaps on at once when the popup appears and snaps off again when it closes, which looks like a flicker rather than a deliberate transition. The dimming should fade in when the popup opens and fade back out when it is cancelled. A quick cancel must not leave the window stuck half-dimmed. When the user gives up and the screen is closing anyway, full brightness should return at once, with nothing animating on a window that is going away.

Right now the back() hook builds a fresh PopupWindow, calls backgroundAlpha(0.9f), shows the popup at the bottom, and attaches a dismiss listener that calls backgroundAlpha(1f). backgroundAlpha reads the window's LayoutParams, sets alpha and writes them back with setAttributes. Both calls are one-shot writes, so the window jumps from 1 to 0.9 in a single frame and jumps back the same way. With the popup sliding in at the bottom, that sudden step in brightness is the rough edge I want to smooth out.

The fix I want is a short timed fade between the current alpha and the target: 1 down to 0.9 when the popup opens, and back up to 1 when it is dismissed. The platform's ValueAnimator fits well. It produces float values over a duration on the UI thread, and each update can feed straight into the existing backgroundAlpha method. That method already does the part that has to happen on every frame, reading, changing and writing back the attributes. So I keep it as it is and public, and add a private method that drives it over time.

I considered a window dim flag with a dimAmount, or an animation style on the popup itself. Neither fits. The screen dims the whole activity window through its alpha attribute, and the existing comment explains why setAttributes is required for that. An animation style would also need a new style resource, and this change should stay within this class. Driving the alpha that is already used keeps the look identical at rest, 0.9 while showing and 1 otherwise, and changes only how the window gets there.

The fade must start from whatever alpha the window has right now, not from a fixed 1 or 0.9. Take a user who opens the popup and taps cancel before the fade-in ends. If the fade-out then started from a hard-coded 0.9, the window would jump down before rising. So the new method first cancels any running animator, then reads getWindow().getAttributes().alpha as the starting value. Cancelling a ValueAnimator leaves the last value it applied in place, so the next fade carries on smoothly from that point. Holding a single animator in a field makes this possible, and it also means repeated back presses never leave two animators fighting over the same attribute.

The give-up path needs its own handling. It calls finish() and then dismiss(), and the existing comment notes that onDismiss still fires, so the alpha is restored on the finishing window too. Starting a 200 ms animator on an activity that is finishing would be pointless and could run on after the window is gone. So in onDismiss I check isFinishing(). If it is true, I stop any running fade and call backgroundAlpha(1f) directly, which is exactly today's behaviour for that path. Otherwise the window fades back up. The comment on the give-up click stays true as written.

For the same reason, the animator must not outlive the activity if it is destroyed in the middle of a fade, for example while the popup is still fading in. I override onDestroy to stop the animator before calling super.onDestroy(). BaseUI probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when this compiles. Stopping the animator is a small helper that cancels it and clears the field, and both onDismiss and onDestroy use it.

I give the dim level and the fade length names, DIM_ALPHA at 0.9f and DIM_DURATION at 200 ms, so the value passed at show time is not a bare literal beside an animation duration. The visible end state does not change, the popup still dims to 0.9. The comment above the dim call currently says the window is dimmed to 0.9 and put back to 1 by the dismiss listener, and that comment has to say the change is now a fade in each direction.

An example. On the current code, back() writes alpha 0.9 at once, and cancel writes 1 at once. On the new code, back() leaves the window at alpha 1, and over 200 ms it moves to 0.9 along the animator's default accelerate-decelerate curve. Suppose the user taps cancel about 100 ms in. The window is somewhere between 1 and 0.9 at that moment, and that value becomes the start of a new 200 ms fade up to 1, with no jump. If instead the user taps give up, finish() runs, onDismiss sees isFinishing() true, the fade-in is cancelled, and alpha is set to 1 in one step.

Nothing a caller relies on changes. The screen is still opened by an Intent from the add-video screen, and the test only waits for the screen to appear, so both work as before. backgroundAlpha keeps its signature and stays public. The popup's construction, focus handling, outside-touch setting and button wiring are unchanged, and the only new import is ValueAnimator.

A test should pin down two things. After the popup is shown and the animation has been advanced to its end, the window alpha is 0.9. After give up, the alpha is exactly 1 with no animator running. A third case can cancel partway through the fade-in and check that the alpha never drops below its value at the moment of the tap and ends at 1.

@@ -6,6 +6,7 @@
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
     @ViewInject(R.id.tv_right)
     TextView tvRight;
     private PopupWindow popupWindow;
+    // Window alpha while the confirmation popup shows, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.9f;
+    private static final long DIM_DURATION = 200;
+    // The single running fade, if any; a new fade cancels it and starts from the current alpha.
+    private ValueAnimator dimAnimator;
 
     @Override
     protected void back() {
@@ -46,9 +52,9 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the whole activity window to 0.9 while the popup shows; the dismiss listener below
-        // puts it back to 1.
-        backgroundAlpha(0.9f);
+        // Fades the whole activity window down to DIM_ALPHA while the popup shows; the dismiss
+        // listener below fades it back to 1.
+        animateBackgroundAlpha(DIM_ALPHA);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +76,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (isFinishing()) {
+                    // No fade on a window that is going away; restore full opacity at once.
+                    stopDimAnimation();
+                    backgroundAlpha(1f);
+                } else {
+                    animateBackgroundAlpha(1f);
+                }
             }
         });
     }
@@ -83,6 +95,37 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the window alpha from its current value to the target, replacing any fade still
+     * running so the change never jumps.
+     */
+    private void animateBackgroundAlpha(float target) {
+        stopDimAnimation();
+        float start = getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDimAnimation();
+        super.onDestroy();
     }
 
     @Override
